The daily reminder block always shows the chosen time as a zero-padded 24-hour clock, such as "19:30" or "00:00". This happens in both the status line and the tappable time row, even on devices set to the 12-hour clock. Users on a 12-hour device see a time style that clashes with the rest of their phone.

The reminder time should follow the device's 12/24-hour setting in both places, and the two places must always agree. In 12-hour style it should read like "7:30 PM". The stored value and the clamping of out-of-range minutes must not change.

Variant 0 turns the stored minutes-since-midnight into text in two separate places. In the status line, when the switch is on, it clamps `SettingsHelpers.intOf(minutesState)` to 0..1439 with `ErrorUtils.clamp`. It then splits the result into hours and minutes and formats them with `"%02d:%02d"` under `Locale.ROOT`. That text is placed into the localized "Chaque jour à %s" pattern. The time row, shown when `enabled` is true, repeats the same steps on `timeState`. It uses the same clamp, the same split and the same format string, and writes the result into its own `Object[] clock` array. Neither path asks the device how the user wants clock times shown.

The result is a fixed 24-hour style. A stored value of 1170 shows as "19:30" in both places, and 0 shows as "00:00". A phone set to the 12-hour clock shows "7:30 PM" and "12:00 AM" everywhere else, so this block is the odd one out. The duplication adds a second weakness. The two blocks only agree because someone copied them carefully, and a comment in the time row has to assert that they match.

I want a single formatting routine that both places call, taking the raw stored minutes and a flag for the clock style. Inside it, the clamp stays exactly as it is now: 0..1439, applied before the split. The 24-hour branch keeps `"%02d:%02d"` under `Locale.ROOT`, so users on the 24-hour clock see exactly the text they see today. The 12-hour branch maps the hour into 1..12, with 0 and 12 both becoming 12. It formats `"%d:%02d"` under `Locale.ROOT` and appends the day-period marker for the default locale, taken from `DateFormatSymbols.getAmPmStrings()`. Index 0 is the morning marker and index 1 the afternoon marker, chosen by whether the 24-hour value is below 12.

The flag comes from `android.text.format.DateFormat.is24HourFormat`, fed with `(Context) this.host`. Variant 0 already treats `host` as a `Context`, since it casts it that way for the toggle handler and the settings callback. I read the flag once per composition, just before the status-line branch. It is declared in the same block that later contains the time row, so both places read the same value and cannot disagree within one pass. The setting is not observable Compose state. If the user flips the device clock style while the screen is open, the new style shows up at the next recomposition, which is acceptable for a settings row.

I considered formatting through `android.text.format.DateFormat.getTimeFormat(context)`, which already honours the device toggle. It produces a `java.text.DateFormat` that works on a `Date` and a time zone, so I would have to build a calendar instant from bare minutes just to throw the date away. It would also localize the digits themselves. The current code deliberately formats the digits under `Locale.ROOT` so the clock text stays stable, and I want to keep that for both styles. A plain `getTimeInstance(SHORT)` is worse still: it follows the locale rather than the user's explicit 12/24 choice. Building the text by hand from the hour, the minute and the locale's day-period markers keeps the digits stable and respects the toggle.

Worked through with values: 450 gives "07:30" in 24-hour style, as today, and "7:30 AM" in 12-hour style under an English default locale. 1170 gives "19:30" or "7:30 PM". 0 gives "00:00" or "12:00 AM", and 720 gives "12:00" or "12:00 PM". 1500 clamps to 1439 and gives "23:59" or "11:59 PM". A negative value clamps to 0 and becomes midnight in either style. In the status line these strings go into the same localized pattern as before, so an on switch with 1170 and the 12-hour clock reads "Chaque jour à 7:30 PM".

The hour mapping is the tricky edge. `hours % 12` yields 0 for both midnight and noon, so I replace 0 with 12. I choose the marker from the original 24-hour value, not the mapped one. That way 0 stays a morning time and 12 an afternoon time. The clamp guarantees the hour stays within 0..23, so the marker index is always 0 or 1. A locale whose day-period strings are unusual still gets a two-element array from `getAmPmStrings`, so indexing is safe.

The status line keeps its replace group 1374729513 and builds `formatArgs` the same way. Only the inner clock text now comes from the shared routine instead of the inline `clockParts` array and `Locale root`. The time row loses its private copy and simply calls the routine with `SettingsHelpers.intOf(timeState)`. It still passes the result to `S.q2_2.b` with the `primary` colour and `U0.t_2.r` emphasis, so its styling stays the same. `ErrorUtils` and `Arrays` are still needed, now inside the routine and for `formatArgs` respectively. I need new imports for `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Nothing else in the file is called `DateFormat`, so the short name is unambiguous.

Nothing about storage or callbacks changes. `timeState` still holds minutes since midnight. `ReminderActions` still receives `minutesState` and the other keyed inputs exactly as before, so whatever schedules the notification is unaffected. The change touches only how the number is shown. The off-state fallback text, the warning, the footnote and the whole top-bar variant are untouched.

Several comments become false and need mending. The file header should say the time row follows the device's 12- or 24-hour style. The `timeState` field comment should mention the display style next to the clamp. The worked-example comment in the status line describes only "07:30", "23:59" and "00:00". I move those examples, with their 12-hour counterparts, onto the shared routine. In the time row, the comment about "the same clamp and HH:MM formatting" becomes a note that it uses the same routine and flag as the status line.

I make the routine package-private and static. It depends only on its two arguments and the default locale, so a plain unit test can call it without a composer. The test should pin the 24-hour outputs that exist today ("07:30", "23:59" for 1500, "00:00" for a negative value). It should pin the 12-hour hour mapping at the boundaries 0, 59, 60, 719, 720 and 1439. It should also pin that the marker flips exactly between 719 and 720. Setting the default locale to English in the test makes the expected markers "AM" and "PM" deterministic.

The 12-hour text is a few characters wider than before. In the time row the label already carries a weight of 1 with fill and the time sits at the end, so the longer value takes width from the label rather than overflowing. In the status line it is only part of a sentence inside a weighted column.

I put the day-period lookup in its own small helper. This keeps the formatting routine readable and keeps the locale dependency in one obvious spot, should the marker source need to change later.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two screen fragments depending on variant. Variant 0 draws a daily reminder
  * settings block: a title, a status line, an on/off switch, an optional row showing the chosen
- * time, a warning with a settings button when notifications are blocked, and a footnote. Any other
- * variant draws three top-bar icon buttons. The untyped fields are cast differently per branch, so
+ * time in the device's 12- or 24-hour style, a warning with a settings button when notifications
+ * are blocked, and a footnote. Any other variant draws three top-bar icon buttons. The untyped
+ * fields are cast differently per branch, so
  * callers must pass objects that match the variant they choose. Click handlers are cached in the
  * composer's remembered slots and rebuilt only when the inputs they are keyed on change.
  */
@@ -30,7 +31,9 @@
 import app.util.ErrorUtils;
 
 import android.content.Context;
-
+import android.text.format.DateFormat;
+
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -53,8 +56,9 @@
      */
     public final Object controller;
     /**
-     * In variant 0 this holds minutes since midnight, clamped to 0..1439 before display. In the
-     * other branch it is the menu state shared by the menu callback and its icon.
+     * In variant 0 this holds minutes since midnight, clamped to 0..1439 before display and shown
+     * in the device's 12- or 24-hour style. In the other branch it is the menu state shared by the
+     * menu callback and its icon.
      */
     public final V.W_2 timeState;
     /**
@@ -160,6 +164,9 @@
                     // the second line.
                     boolean isOn = SettingsHelpers.isOn(enabled);
                     V.W_2 minutesState = timeState;
+                    // The device's 12/24-hour setting is read on every composition and shared by
+                    // the status line and the time row, so both always use the same style.
+                    boolean use24Hour = DateFormat.is24HourFormat((Context) this.host);
                     String text_0;
                     if (isOn) {
                         // Distinct group keys keep the slot layouts of the two status-line
@@ -168,17 +175,9 @@
                         Locale locale = Locale.getDefault();
                         String pattern = StringResources.localized("Chaque jour \u00e0 %s", $composer);
                         Object[] formatArgs = new Object[1];
-                        Object[] clockParts = new Object[2];
-                        // Out-of-range stored minutes are clamped before splitting. For example,
-                        // 450 gives 7 and 30, which formats as "07:30". 1500 clamps to 1439,
-                        // giving "23:59". A negative value becomes "00:00".
-                        int minutes = ErrorUtils.clamp(SettingsHelpers.intOf(minutesState), 0, 1439);
-                        Locale root = Locale.ROOT;
-                        clockParts[0] = minutes / 60;
-                        clockParts[1] = minutes % 60;
-                        // The clock digits are formatted with Locale.ROOT so the HH:MM text is
-                        // stable, while the surrounding pattern uses the default locale.
-                        formatArgs[0] = String.format(root, "%02d:%02d", Arrays.copyOf(clockParts, 2));
+                        // The clock text comes from formatClock, while the surrounding pattern
+                        // uses the default locale.
+                        formatArgs[0] = formatClock(SettingsHelpers.intOf(minutesState), use24Hour);
                         text_0 = String.format(locale, pattern, Arrays.copyOf(formatArgs, 1));
                         $composer.endReplaceGroup();
                     } else {
@@ -258,14 +257,9 @@
                         h0.q_2 d = weights.c(modifier, 1.0f, true);
                         long long_1 = E2.a_2.Z(13);
                         S.q2_2.b(a_0, d, ((SilkColors) $composer.consume(local_0)).primaryText, long_1, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131056);
-                        Object[] clock = new Object[2];
-                        // Uses the same clamp and HH:MM formatting as the status line, so both
-                        // show the same time.
-                        int clamped = ErrorUtils.clamp(SettingsHelpers.intOf(timeState), 0, 1439);
-                        Locale root = Locale.ROOT;
-                        clock[0] = clamped / 60;
-                        clock[1] = clamped % 60;
-                        String format = String.format(root, "%02d:%02d", Arrays.copyOf(clock, 2));
+                        // Uses the same formatClock call and clock style as the status line, so
+                        // both show the same time.
+                        String format = formatClock(SettingsHelpers.intOf(timeState), use24Hour);
                         long long_2 = E2.a_2.Z(13);
                         U0.t_2 emphasis = U0.t_2.r;
                         S.q2_2.b(format, null, ((SilkColors) $composer.consume(SilkTheme.LocalColors)).primary, long_2, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
@@ -355,4 +349,38 @@
             }
         }
     }
+
+    /**
+     * Formats stored minutes since midnight as the reminder's clock text. Out-of-range values are
+     * clamped to 0..1439 first, so 1500 shows as the last minute of the day and a negative value
+     * as midnight. In 24-hour style, 450 gives "07:30", 1170 gives "19:30" and 1500 gives "23:59".
+     * In 12-hour style the hour runs 1..12 and the default locale's day-period marker follows, so
+     * under an English locale 450 gives "7:30 AM", 1170 gives "7:30 PM" and 0 gives "12:00 AM".
+     * The digits are always formatted with Locale.ROOT so they stay stable.
+     */
+    static String formatClock(int storedMinutes, boolean use24Hour) {
+        int minutes = ErrorUtils.clamp(storedMinutes, 0, 1439);
+        int hours = minutes / 60;
+        Object[] clockParts = new Object[2];
+        clockParts[1] = minutes % 60;
+        if (use24Hour) {
+            clockParts[0] = hours;
+            return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(clockParts, 2));
+        }
+        // Midnight and noon both map to 0 here and are shown as 12.
+        int hours12 = hours % 12;
+        clockParts[0] = hours12 == 0 ? 12 : hours12;
+        String digits = String.format(Locale.ROOT, "%d:%02d", Arrays.copyOf(clockParts, 2));
+        return digits + " " + dayPeriodMarker(hours);
+    }
+
+    /**
+     * Returns the default locale's morning marker for hours 0..11 and its afternoon marker for
+     * hours 12..23. The hour is the 24-hour value, so 0 stays a morning time and 12 an afternoon
+     * time.
+     */
+    private static String dayPeriodMarker(int hours) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return markers[hours < 12 ? 0 : 1];
+    }
 }
